The bean info for JMenuBar always names one icon file per icon kind, such as the mono 16x16 file, whether or not that image ships with the bean. A design tool that asks for a mono icon gets a path to nothing when only the colour image is present, so the palette shows no icon at all. When the exact variant is missing, the lookup should fall back to the nearest icon that does exist: the colour icon of the same size for a mono request, then the plain icon. When nothing is present, the result should stay exactly as it is today.

Today getDefaultIconResource builds the path in one pass. It takes the simple class name of beanClass, appends a suffix chosen by a switch over the four BeanInfo icon constants, then appends ".gif". It never checks whether that resource exists. A tool that asks for BeanInfo.ICON_MONO_16x16 gets "beaninfo/images/JMenuBarMono16.gif" even if the only image shipped is "JMenuBarColor16.gif" or the plain "JMenuBar.gif". Whatever loads the image, probably through a class-relative resource lookup in BasicBeanInfo, then finds nothing, and the bean shows up without an icon. The gap is that the method commits to one name before it knows whether that name is present.

What I want is a short ordered search. First try the exact variant. If that is absent and the kind is a mono kind, try the colour icon of the same size. Last, try the plain icon with no suffix. The first one present wins. If none is present, return the exact variant's path, which is what the method returns now, so a caller sees no difference unless some fallback really exists.

For that I need the suffix for more than one kind in a single call, so the switch can no longer just append to one string. I move it into a small private helper that returns the suffix for a kind, or "" for a kind outside the four constants. That matches the current behaviour, where an unknown kind falls through the switch and produces the plain name. A second helper maps ICON_MONO_16x16 to ICON_COLOR_16x16 and ICON_MONO_32x32 to ICON_COLOR_32x32, and returns every other kind unchanged. The main method only tries the colour step when that mapping gives a different kind. A third helper answers whether a resource is present by asking getClass().getResource for a non-null result.

I resolve the lookup against getClass() and not beanClass on purpose. The paths are relative, and image loading in a bean info is most likely done relative to the bean info class itself, which is how SimpleBeanInfo.loadImage works. So checking against the bean info's own class should match where the image will be loaded from. That is probably how BasicBeanInfo does it too, but it still has to be checked. Resolving against beanClass would look in the JMenuBar package. That happens to be the same package here, but it would stop being right for a subclass placed elsewhere.

I considered one broader alternative: make the mono step fall back to any size, or let the colour kinds fall back to mono. The first would hand back a 32x32 image where a 16x16 one was asked for. The second degrades colour to mono, which nobody wants while a plain icon is still available. Keeping the chain to same size, then plain, is the least surprising. I also keep the helpers private so the class does not grow new protected members that subclasses might start to rely on.

Edge cases follow. For a colour kind, getColorIconKind returns the same kind, so the colour step is skipped and the chain is just exact, then plain. For an unknown kind, the suffix is "", so the exact path and the plain path are the same string. The plain check repeats the first lookup, which is harmless, and the result is "beaninfo/images/JMenuBar.gif" as before. When no image exists at all, every kind returns the same path as today. The method still reads beanClass, so it still depends on the constructor having run first.

Here are two worked cases. Suppose only "JMenuBarColor16.gif" exists in the images folder and a tool asks for ICON_MONO_16x16. The present code returns "beaninfo/images/JMenuBarMono16.gif". The new code finds that absent, maps the kind to ICON_COLOR_16x16, and returns "beaninfo/images/JMenuBarColor16.gif". Now suppose only "JMenuBar.gif" exists and the request is ICON_COLOR_32x32. Today the answer is "beaninfo/images/JMenuBarColor32.gif". The new code skips the colour step because the kind is already colour, and returns "beaninfo/images/JMenuBar.gif".

Some comments have to follow the code. The method's doc comment gains a sentence on the fallback order and on returning the requested path when nothing is present. The class header, which says the path is derived from the class and the icon kind, gets a note that a missing variant falls back. The constructor comment that says the icon path depends on beanClass should also say that the presence check is relative to this class. The property table is not touched.

A test should pin down four things using a test resource layout: a mono request with only the colour image present returns the colour path; a mono request with only the plain image present returns the plain path; a request whose exact image is present returns that path even when the others exist too; and with no images at all, each of the four kinds and an out-of-range kind return the same strings the current method gives.

@@ -2,7 +2,7 @@
  * Describes JMenuBar to a bean-aware design tool by filling tables inherited from BasicBeanInfo.
  * The constructor sets beanClass and one row per exposed property. getDefaultIconResource derives
  * the icon resource path from that class and the requested icon kind, so the constructor must have
- * run before it.
+ * run before it. A variant missing from the resources falls back to the nearest one present.
  */
 package javax.swing;
 
@@ -16,25 +16,30 @@
 /**
  * Appends the simple class name, a kind suffix and ".gif" to the folder. For example,
  * ICON_MONO_16x16 gives "beaninfo/images/JMenuBarMono16.gif", and any other kind gives
- * "beaninfo/images/JMenuBar.gif".
+ * "beaninfo/images/JMenuBar.gif". If that resource is not present, a mono kind tries the colour
+ * icon of the same size, and then any kind tries the plain icon. When none of them is present,
+ * the path for the requested kind is returned unchanged.
  */
 protected String getDefaultIconResource(int iconKind) {
 
 	// simple class name: everything after the last '.'
-	String s = "beaninfo/images/" + beanClass.getName().substring(beanClass.getName().lastIndexOf('.') + 1);
+	String base = "beaninfo/images/" + beanClass.getName().substring(beanClass.getName().lastIndexOf('.') + 1);
 
-	switch(iconKind) {
-	case BeanInfo.ICON_COLOR_16x16: s += "Color16";
-		break;
-	case BeanInfo.ICON_COLOR_32x32: s += "Color32";
-		break;
-	case BeanInfo.ICON_MONO_16x16: s += "Mono16";
-		break;
-	case BeanInfo.ICON_MONO_32x32: s += "Mono32";
-		break;
+	String s = base + getIconSuffix(iconKind) + ".gif";
+	if (iconResourceExists(s))
+		return s;
+
+	// a mono icon may only be shipped in colour
+	int colorKind = getColorIconKind(iconKind);
+	if (colorKind != iconKind) {
+		String color = base + getIconSuffix(colorKind) + ".gif";
+		if (iconResourceExists(color))
+			return color;
 	}
 
-	s += ".gif";
+	String plain = base + ".gif";
+	if (iconResourceExists(plain))
+		return plain;
 
 	return s;
 
@@ -42,7 +47,7 @@
 
 public JMenuBarBeanInfo(){
 
-	// The icon path depends on beanClass.
+	// The icon path depends on beanClass; its fallback lookup is relative to this class.
 	beanClass = JMenuBar.class;
 
 	// This constructor assigns no namedAttributes table, so that field keeps whatever
@@ -80,4 +85,44 @@
 
 }
 
+/**
+ * Returns the file name suffix for an icon kind, or "" for a kind that is not one of the four
+ * BeanInfo icon constants.
+ */
+private String getIconSuffix(int iconKind) {
+
+	switch(iconKind) {
+	case BeanInfo.ICON_COLOR_16x16: return "Color16";
+	case BeanInfo.ICON_COLOR_32x32: return "Color32";
+	case BeanInfo.ICON_MONO_16x16: return "Mono16";
+	case BeanInfo.ICON_MONO_32x32: return "Mono32";
+	}
+
+	return "";
+
 }
+
+/**
+ * Maps a mono icon kind to the colour kind of the same size; any other kind is returned as is.
+ */
+private int getColorIconKind(int iconKind) {
+
+	switch(iconKind) {
+	case BeanInfo.ICON_MONO_16x16: return BeanInfo.ICON_COLOR_16x16;
+	case BeanInfo.ICON_MONO_32x32: return BeanInfo.ICON_COLOR_32x32;
+	}
+
+	return iconKind;
+
+}
+
+/**
+ * Tells whether a resource path, relative to this class, names a resource that is present.
+ */
+private boolean iconResourceExists(String resource) {
+
+	return getClass().getResource(resource) != null;
+
+}
+
+}
